On the store locator screen, the store sheet responds to swiping up and down, but only as touch gestures. Someone using a screen reader or switch access can tap the sheet but is never offered the two swipes. Please make both available to accessibility services as the standard expand and collapse actions, with the same outcome as the swipes. Touch and tap behaviour should stay as it is.

The store sheet has two kinds of input today. A tap goes through the click listener to onSheetClicked, and a swipe goes through an anonymous GestureTouchListener to presenter.onSwipeUp or presenter.onSwipeDown. The click listener is something the platform already exposes to accessibility services, because a clickable view advertises a click action. A touch listener exposes nothing: the framework has no idea that the sheet understands swipes, so neither one appears among the actions a screen reader or switch device can offer.

The sheet therefore has to advertise two more actions and answer them. I use an AccessibilityDelegateCompat on storeSheet, with the standard ACTION_EXPAND and ACTION_COLLAPSE. Custom actions with their own wording would need new string resources, whereas services already know how to present the standard pair. Mapping swipe up to expand and swipe down to collapse is my inference from the gesture directions; what the presenter does with each is probably exactly that, but it still has to be checked there. I don't want to drive the sheet's layout directly, since the swipes leave that decision to the presenter and a second route could drift away from it.

For the same reason the delegate doesn't repeat the presenter calls. If the gesture listener is held in a local variable, the touch path and the accessibility path both go through the same onSwipeUp and onSwipeDown methods, including their return value of true, which is also what performAccessibilityAction should report for a handled action. Concretely, when a service performs ACTION_EXPAND on the sheet now, nothing here handles it, the request comes back false and the presenter hears nothing. With the delegate, that request calls presenter.onSwipeUp() once and returns true. ACTION_COLLAPSE does the same with presenter.onSwipeDown().

Every other action must keep working, above all the click. Both overrides defer to the superclass: the node info is filled in as usual before the two actions are added, and any action other than those two is passed on, so an accessibility click still reaches onSheetClicked. I offer both actions all the time instead of picking one by sheet position. The gesture listener accepts both swipes regardless of position as well, and nothing at this spot knows where the sheet stands. The cost is that a service may offer an action that has little effect at that moment, and a screen reader may derive a spoken state from the pair, so it is worth listening to once on a device.

A test should build the node info for the sheet and find both actions next to the click action. It should then perform expand and collapse and verify one matching presenter call and a true result for each, and perform a click to verify that it arrives as a sheet click and not as a swipe. A real swipe should still produce a single presenter call, since the touch listener is attached just as before. The existing test that reads getMap() from this fragment is not affected by any of this.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -281,7 +284,7 @@
         storeSheet.setOnClickListener(v -> onSheetClicked(v));
         // Swipes on the store sheet go to the presenter and are reported as handled, while plain
         // taps use the click listener set just above.
-        storeSheet.setOnTouchListener(new GestureTouchListener(getActivity()) {
+        final GestureTouchListener sheetGestures = new GestureTouchListener(getActivity()) {
             @Override
             public boolean onSwipeUp() {
                 presenter.onSwipeUp();
@@ -294,6 +297,30 @@
                 return true;
             }
 
+        };
+        storeSheet.setOnTouchListener(sheetGestures);
+        // A touch listener is invisible to accessibility services, so the two swipes are also
+        // offered as the standard expand and collapse actions. Everything else, including the
+        // click, is left to the default handling.
+        ViewCompat.setAccessibilityDelegate(storeSheet, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND);
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfoCompat.ACTION_EXPAND:
+                        return sheetGestures.onSwipeUp();
+                    case AccessibilityNodeInfoCompat.ACTION_COLLAPSE:
+                        return sheetGestures.onSwipeDown();
+                    default:
+                        return super.performAccessibilityAction(host, action, args);
+                }
+            }
         });
 
         final RelativeLayout container1 = view.findViewById(R.id.fragment_store_locator_root);
